When a captcha token arrives while the view model holds no web view, it is silently lost, and the page never learns that the captcha was solved. Such a token should reach the page's scripts once a web view is available, so the user need not repeat the captcha.

Today injectJs calls evaluateJavascript through webView?., and webView starts as null. A token that comes while the property is null is therefore dropped: nothing stores it, nothing signals the loss, and a later assignment to webView only stores the reference. With injectJs("abc") followed by webView = view, the page never receives onGetToken('abc').

I want the view model to remember that token and hand it over when webView receives a non-null value. Both the token and the web view pass through this class, so a setter on webView is the natural place, and code that assigns the property or calls injectJs keeps compiling as it is. The alternative is to have injectJs report failure and let its caller retry, but then the caller would need to know when a web view arrives, which only the assignment tells. One remembered token is enough, because a newer captcha token supersedes an older one.

With the new behaviour, injectJs("abc") while webView is null keeps "abc", and the next webView = view runs onGetToken('abc') once. If "abc" and then "def" arrive before the web view, only "def" is delivered. Assigning null leaves the token waiting. Assigning the same web view again after delivery does nothing more, because injectJs clears the waiting token when it has a web view. When a web view is already present, injectJs runs the same script immediately, as it does now.

The setter may now call evaluateJavascript, so webView has to be assigned on the main thread, and its comment should say so. It still has to be checked that the assignment happens late enough in the load for onGetToken to be defined; if it happens earlier, the script call has no effect and the token is lost as before. A test should pin down the late delivery, the single delivery after repeated assignments, the newest token winning, and the unchanged immediate path.

@@ -51,6 +51,9 @@
     val captchaUrl: String = savedState.get<WebViewArgs>("data")?.url.orEmpty()
     val title: String = savedState.get<WebViewArgs>("data")?.title.orEmpty()
 
+    /** The latest captcha token that came while there was no web view to take it. */
+    private var pendingToken: String? = null
+
     /** How the site's session cookie compares with the app's token. */
     enum class CookieStatus { COOKIEEMPTY, EQUAL, DIFFERENT }
 
@@ -61,12 +64,25 @@
         authTokenRepository.saveTokens(oauthData)
     }
 
-    /** The page's web view, kept from its loads, so injectJs can reach its scripts. */
+    /**
+     * The page's web view, kept from its loads, so injectJs can reach its scripts.
+     * Set it on the main thread: a waiting captcha token is handed over at once.
+     */
     var webView: WebView? = null
+        set(value) {
+            field = value
+            val token = pendingToken ?: return
+            if (value != null) injectJs(token)
+        }
 
-    /** Hands the captcha token to the page's scripts; runs on the main thread. */
+    /**
+     * Hands the captcha token to the page's scripts; runs on the main thread.
+     * Without a web view the token waits for the next one.
+     */
     fun injectJs(token: String) {
-        webView?.evaluateJavascript("onGetToken('$token')", null)
+        val view = webView
+        pendingToken = if (view == null) token else null
+        view?.evaluateJavascript("onGetToken('$token')", null)
     }
 
     /** The selected city, read once at construction, as CookieSetter writes it into cookies. */
